The ball form lets the scorer tap a run button even when the entry cannot be right. Both batter pickers draw from the same list, so the same player can be picked at both ends. The striker, non-striker or bowler can be left unpicked, for example after a wicket. A wicket can be ticked with no dismissal chosen. Each of these still records a ball that has to be fixed by hand afterwards. The run buttons should stay disabled until the form is complete, and a notice should say what is still missing.

Today the only thing that gates the run buttons is the selection's busy flag. Inside the grid loop each button gets `enabled = !this.selection.isBusy()`. Nothing checks whether the pickers above hold a usable choice. The striker and non-striker indexes, the bowler index and the ball's wicket and dismissal fields are all shown to the scorer, but none of them affect whether a tap records the ball.

The weakest spot is the batter pair. The comments say it outright: both pickers take `strikerOptions`, so only their index and callback mode set them apart. With `strikerIndex` 2 and `nonStrikerIndex` 2 the form shows the same name twice, and every enabled run button will record a ball with one player at both ends. Then there are the nullable indexes. The constructor stores them as `Integer` and `invoke` passes them straight to `playerPicker`, so a null is a normal state that the form already expects. When `rules.needsNewBatter` is set, the form shows "Wicket: choose the new batter." That is only advice, and the buttons stay live while the index it refers to is probably still null.

The wicket branch has the same gap. Ticking the checkbox goes through callback mode 5 and brings up the "How out" picker bound to `ball.dismissalKind`. Nothing stops a run button from recording a wicket whose kind was never chosen. The fielder picker is labelled optional, so a missing fielder is legitimate and must not block anything.

I want one answer to a single question: can this ball be recorded, and if not, what is the first thing missing? I will put that in a private method on the class. The method returns a sentence for the scorer, or null when the form is complete. Everything it reads is already a field: the three indexes, the two option lists and `ball`. So it needs no composer and can stay plain Java, easy to reason about and to test on its own.

The checks run in the order the controls appear on screen: striker, non-striker, then whether the two are the same player, then bowler, then the dismissal kind on a wicket. That way the notice always points at the topmost control that still needs attention. Fixing one problem and seeing the next one named below it reads naturally.

A pick counts as chosen only if the index is non-null and lies inside its option list. The range check matters because the lists come from the caller. If one shrinks while a stale index remains, the picker probably shows nothing, and the scorer sees an empty control. That should read as "not chosen", not as a valid pick. A small helper taking the index and the list covers all three pickers; `ArrayList` is a `List`, so `strikerOptions` fits the same parameter. I only compare the two batter indexes once both are known to be in range, so unboxing with `intValue()` is safe there.

I considered disabling individual pickers or colouring them, but the form has no such hooks except through calls I would have to invent. The existing `ScorerScreenKt.notice` already exists for exactly this kind of message, so I reuse it. It takes the text, `false`, the composer and the change flags, as at the two existing call sites. Those sites pass 54 because both leading arguments are constants. My text varies, so I pass 48, which still marks the boolean as static but leaves the string's stability undecided.

Placement matters for the composer. The notice sits just above the hint and the run grid, so it appears next to the buttons it explains. I give it the same shape as the wicket and new-over notices. The branch with the message opens one keyed group and the branch without it opens another, and one shared `endGroup` closes whichever was opened. The message can then appear and vanish without shifting the slots of the hint text or the grid rows after it. The two keys are new constants, distinct from every key already in the method.

The reason is computed once per composition, before the grid, and reduced to a `canRecord` boolean. The button line then becomes `canRecord && !this.selection.isBusy()`. Because of the short circuit, `isBusy()` is no longer called for each button when the form is blocked. The result is the same either way, since both terms must be true for the button to be enabled. The remembered run callbacks are untouched. They stay keyed on selection, runs and boundary, because enabled is passed as a plain parameter on every pass and has nothing to remember.

Two examples show the difference. Take strikerIndex 2, nonStrikerIndex 2, bowlerIndex 0, three striker options, one bowler option and no wicket. Today every button in the grid is enabled unless the selection is busy, and a tap records a ball with the same batter at both ends. Under the new lines the notice reads "Striker and non-striker must be different players." and every run button is disabled. The second example is a valid trio of picks with `ball.wicket` true and `ball.dismissalKind` null. Today the buttons are live. Under the new lines the notice reads "Choose how the batter was out." and they are not. A third case is strikerIndex 5 against three options, which yields "Choose the striker before recording the ball." Once all checks pass, the method returns null, no notice is emitted, and the buttons behave exactly as they do now.

For the dismissal check I test only for null. I assume, probably correctly, that an unpicked `choicePicker` leaves `dismissalKind` null. If it instead defaults to a real kind, the check never fires and nothing regresses. The fielder index is deliberately not checked, to match its "optional" label.

Several comments have to follow the new behaviour. The header comment should say that the run buttons wait for a complete form. The comment above `enabled` must stop claiming that busy is the only reason a button is disabled. The wicket checkbox comment should mention that a dismissal kind is now required. The javadoc on the index fields should say that a null or out-of-range pick counts as not chosen.

After a wicket, callers that leave `strikerIndex` null will now see the run buttons disabled until the new batter is picked. The "choose the new batter" notice will then be paired with the striker message. That is the point of the change, and it is one difference a caller will notice besides the new notice texts.

A test should pin down the order of the reasons and each message exactly. It should cover equal batter indexes, null and out-of-range indexes for each picker, and a wicket with no dismissal kind. It should check that an absent fielder never blocks. It should also confirm that the enabled state of a run button, found by its "runs-" tag, follows the reason being null and the busy flag together.

@@ -2,7 +2,9 @@
  * Builds the input form for one ball as a composable content lambda. It shows a run-rate line with
  * the chase target, event chips and notices, then rows of player pickers, a mid-over toggle, a
  * byes stepper, wicket and dismissal controls, and a grid of run buttons filtered by the ball's
- * extra type. Every value comes from the fields set in the constructor. Each control's callback is
+ * extra type. The run buttons stay disabled, with a notice naming what is missing, until the form
+ * has two distinct batters, a bowler and, on a wicket, a dismissal kind. Every value comes from the
+ * fields set in the constructor. Each control's callback is
  * kept in the composer's remembered slots and rebuilt only when selection or ball changes. The
  * start and end calls for groups and nodes must stay paired and in this order, because the
  * composer matches them by position.
@@ -252,7 +254,8 @@
                 composer.updateRememberedValue(wicketCallback);
             }
             // Checking the box goes through callback mode 5; the form redraws with the dismissal
-            // controls only once ball.wicket becomes true.
+            // controls only once ball.wicket becomes true, and until a dismissal kind is picked
+            // there the run buttons stay disabled.
             CheckboxKt.Checkbox(wicket, (TablePinning) wicketCallback, Localization.testTag(EmptyModifier.INSTANCE, "wicket"), false, null, composer, 384);
             composer.endGroup(true);
             // The dismissal block sits in its own keyed group, so toggling the wicket adds or
@@ -334,6 +337,20 @@
                 composer.startReplaceGroup(-723101957);
                 composer.endGroup(false);
             }
+            // Recording stays blocked until the form names two distinct batters, a bowler and, on a
+            // wicket, how the batter was out. The notice names the first thing still missing, in
+            // the order the controls appear above. Each branch opens its own keyed group and one
+            // shared endGroup closes it, so the notice can come and go without shifting the hint
+            // or the run grid.
+            String blockedText = blockingReason();
+            boolean canRecord = blockedText == null;
+            if (blockedText != null) {
+                composer.startReplaceGroup(-723064518);
+                ScorerScreenKt.notice(blockedText, false, composer, 48);
+            } else {
+                composer.startReplaceGroup(-723032117);
+            }
+            composer.endGroup(false);
             // "bye" and "leg_bye" count as byes, which changes both the hint text and which run
             // buttons are offered.
             boolean byes = Equality.areEqual(extraType, "bye") || Equality.areEqual(extraType, "leg_bye");
@@ -395,8 +412,9 @@
                     int runs = ((Integer) option.runs).intValue();
                     boolean boundary = (Boolean) option.boundary;
                     String label = (String) option.label;
-                    // Every run button is disabled while the selection reports busy.
-                    boolean enabled = !this.selection.isBusy();
+                    // Every run button is disabled while the form is incomplete or the selection
+                    // reports busy.
+                    boolean enabled = canRecord && !this.selection.isBusy();
                     ButtonColors colors;
                     // Boundary options use the boundary colour; the others use the palette's
                     // default button colours. Each branch opens its own keyed group, closed just
@@ -473,7 +491,8 @@
     public final ArrayList strikerOptions;
     /**
      * The current picks as nullable indexes into the matching option lists; the striker and
-     * non-striker indexes both refer to strikerOptions.
+     * non-striker indexes both refer to strikerOptions. A null or out-of-range pick counts as not
+     * chosen and keeps the run buttons disabled.
      */
     public final Integer strikerIndex;
     public final Integer nonStrikerIndex;
@@ -495,4 +514,37 @@
         this.bowlerOptions = bowlerOptions;
         this.bowlerIndex = bowlerIndex;
     }
+
+    /**
+     * Explains why the ball cannot be recorded yet, or returns null when the form is complete. The
+     * checks run in the order the controls appear, so the text always points at the first control
+     * that still needs attention. The fielder is optional and never blocks recording.
+     */
+    private String blockingReason() {
+        if (!isChosen(this.strikerIndex, this.strikerOptions)) {
+            return "Choose the striker before recording the ball.";
+        }
+        if (!isChosen(this.nonStrikerIndex, this.strikerOptions)) {
+            return "Choose the non-striker before recording the ball.";
+        }
+        // Both pickers index the same strikerOptions list, so equal indexes mean the same player.
+        if (this.strikerIndex.intValue() == this.nonStrikerIndex.intValue()) {
+            return "Striker and non-striker must be different players.";
+        }
+        if (!isChosen(this.bowlerIndex, this.bowlerOptions)) {
+            return "Choose the bowler before recording the ball.";
+        }
+        if (this.ball.wicket && this.ball.dismissalKind == null) {
+            return "Choose how the batter was out.";
+        }
+        return null;
+    }
+
+    /**
+     * A pick counts as chosen only when its index is present and still inside its option list, so
+     * a stale index left after the list shrank reads as not chosen.
+     */
+    private static boolean isChosen(Integer index, List options) {
+        return index != null && index.intValue() >= 0 && index.intValue() < options.size();
+    }
 }
